The test helper that builds CFF INDEX structures handles only small data. It always writes offSize 1 and puts the item count in the low byte alone. Once a case needs more than 255 items, or more than 254 bytes of item data, the count and offsets wrap without any warning. The parser then reads a different font from the one the test describes. The helper should produce a valid INDEX for any size a test needs. There should also be a case that proves fonts with more than 255 glyphs are parsed: charstrings, charset, FDSelect and Private DICT together.

The index helper builds an INDEX header as b(0, items.length, 1, 1) and then appends b(off) after each item. b casts every value to byte, so the count's high byte is always 0 and its low byte is items.length modulo 256. offSize is fixed at 1 and every offset is cut to its low eight bits. The comment above the body admits this ("at most 255 items", "must stay under 255 bytes"), but nothing enforces it. A test that goes past the limit gets a corrupt INDEX and no error. It would then fail somewhere deep in the parser, or worse, pass while checking the wrong glyphs.

This matters because glyph count is exactly what a CFF parser has to scale with. The CharStrings INDEX has one entry per glyph. The charset and FDSelect are sized from that count. CIDCount is compared with it. Every in-memory case today has four glyphs or fewer. The only coverage of a realistic size is the Noto Sans CJK case, and that one is skipped when the font is not installed. So the two-byte count and the wider offsets of an INDEX are never exercised in a normal run.

Here is a concrete example. Take 300 items of one byte each. The present helper writes the count bytes 0 and 44, because 300 cast to byte is 44. It writes offSize 1, and the offsets 1 through 301 come out modulo 256, so the last one is 45. A parser reads an INDEX of 44 items and treats the remaining offset bytes as item data. With the helper fixed, the same input gives the count bytes 1 and 44, offSize 2, and 301 two-byte offsets from 1 to 301. That is what the CFF specification describes.

I want the helper to compute the last offset first. That is one plus the total item length. It then uses the smallest offSize from 1 to 4 whose width holds that offset, and writes the count as two big-endian bytes. Each offset is written in offSize bytes through a small writeOffset routine that shifts down by 8 bits at a time. ByteArrayOutputStream.write(int) keeps only the low eight bits, so no masking is needed. For the sizes the existing cases use, this gives byte for byte the same output as before: count high byte 0, offSize 1, the same offsets. Nothing in the current tests changes.

I also considered keeping offSize 1 and throwing when the limits are exceeded. That would stop the silent corruption, but then no test could build a large font at all. Picking the offSize from the data also lets the parser's handling of offSize 2 be tested for the first time. I keep the behaviour for an empty items list as it is. No case calls index without items, and the font helper writes the empty Global Subr INDEX itself as b(0, 0).

The font helper measures the Top DICT by calling top.apply(0). Its comment explains that this works because i5 always takes five bytes. With a variable offSize it also relies on index choosing the same offSize for the measured and the real DICT. It does, because the two have the same length. I extend that comment so it stays true.

The new case builds a CID-keyed font with 300 glyphs. Every charstring is b(14) except the last, which is b(139, 14). That makes the last offset 302, so offSize is 2. The charset is format 2 with first CID 1 and nLeft 298, bytes 1 and 42. It maps GIDs 1 to 299 onto CIDs 1 to 299. The FDSelect is format 3 with one range from GID 0 to FD 0 and the sentinel 300, bytes 1 and 44. One Font DICT points to a Private DICT that holds only defaultWidthX 500. The Top DICT follows the first case: ROS on strings 391 and 392 with supplement 0, FullName 393, then charset, CharStrings, FDSelect and FDArray as five-byte offsets from base. CIDCount is 300.

The test should pin down several things. First, the first three bytes of the charstrings INDEX are 1, 44, 2, so the helper really wrote a wide INDEX. That needs java.util.Arrays for copyOf, which is a new import. Second, the parser reports 300 charstrings and returns b(139, 14) for GID 299, which is the last offset read at two-byte width. Third, the charset gives 300 entries with CID 299 at GID 299. Fourth, FDSelect has 300 entries. Finally, the Private DICT of FD 0 still gives 500. getCharStringsTable().count() is probably an int, but assertEquals accepts the literal 300 against int or long alike.

The FDArray is positioned the way the first case does it. fdarrayPos is the sum of the charset, FDSelect and charstrings lengths. privPos adds the length of an index built from one 11-byte placeholder, because the Font DICT is two i5 operands plus operator 18. The whole font stays far below anything i5 cannot express. The Top DICT is around fifty bytes, so its own INDEX keeps offSize 1, and the measuring step in font is unaffected.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Assumptions;
@@ -55,24 +56,43 @@
 		return b(29, v >>> 24, v >>> 16, v >>> 8, v);
 	}
 
-	/** offSize 1 のINDEX */
+	/** 最後のオフセットが収まる最小のoffSizeを使うINDEX */
 	private static byte[] index(byte[]... items) {
-		// The count is two bytes with the high one 0, so at most 255 items; with offSize 1 and
-		// first offset 1 the items together must stay under 255 bytes.
-		byte[] head = b(0, items.length, 1, 1);
+		// The count takes two big-endian bytes, so up to 65535 items; offSize grows from 1 to 4
+		// until the last offset, one past the total item length, fits.
+		int last = 1;
+		for (byte[] item : items) {
+			last += item.length;
+		}
+		int offSize = 1;
+		while (offSize < 4 && last >>> (8 * offSize) != 0) {
+			offSize ++;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(items.length >>> 8);
+		out.write(items.length);
+		out.write(offSize);
 		int off = 1;
+		writeOffset(out, off, offSize);
 		for (byte[] item : items) {
 			off += item.length;
-			head = cat(head, b(off));
-		}
-		return cat(head, cat(items));
+			writeOffset(out, off, offSize);
+		}
+		return cat(out.toByteArray(), cat(items));
+	}
+
+	/** offSize バイトのビッグエンディアンのオフセット */
+	private static void writeOffset(ByteArrayOutputStream out, int off, int offSize) {
+		for (int shift = 8 * (offSize - 1); shift >= 0; shift -= 8) {
+			out.write(off >>> shift);
+		}
 	}
 
 	/** Header, Name INDEX, Top DICT INDEX, String INDEX, 空のGlobal Subr INDEX, rest。top と rest には rest の位置を渡す */
 	private static byte[] font(byte[] strings, IntFunction<byte[]> top, IntFunction<byte[]> rest) {
 		byte[] fixed = cat(b(1, 0, 4, 1), index("T".getBytes()));
 		// top is applied with 0 only to measure it, which works because i5 always takes five
-		// bytes; the 2 is the empty Global Subr INDEX.
+		// bytes and index then picks the same offSize; the 2 is the empty Global Subr INDEX.
 		int base = fixed.length + index(top.apply(0)).length + strings.length + 2;
 		return cat(fixed, index(top.apply(base)), strings, b(0, 0), rest.apply(base));
 	}
@@ -175,6 +195,41 @@
 	}
 
 	@Test
+	void fontWithMoreThan255GlyphsIsRead() {
+		// 300 charstrings need a count above 255 and offsets up to 302, so this INDEX has a count
+		// high byte of 1 and offSize 2.
+		byte[][] glyphs = new byte[300][];
+		for (int i = 0; i < glyphs.length; i ++) {
+			glyphs[i] = b(14);
+		}
+		glyphs[299] = b(139, 14);
+		byte[] charstrings = index(glyphs);
+		assertArrayEquals(b(1, 44, 2), Arrays.copyOf(charstrings, 3));
+		byte[] charset = b(2, 0, 1, 1, 42);									// format 2 : GID 1-299 -> CID 1-299
+		byte[] fdselect = b(3, 0, 1, 0, 0, 0, 1, 44);							// format 3 : GID 0-299 -> FD 0
+		byte[] priv = b(28, 0x01, 0xF4, 20);									// defaultWidthX 500
+		byte[] strings = index("Adobe".getBytes(), "Identity".getBytes(), "Many".getBytes());
+		int fdarrayPos = charset.length + fdselect.length + charstrings.length;
+		int privPos = fdarrayPos + index(new byte[11]).length;
+		byte[] data = font(strings,
+			base -> cat(i5(391), i5(392), b(139, 12, 30), b(28, 0x01, 0x89, 2), i5(base), b(15),
+				i5(base + charset.length + fdselect.length), b(17), i5(base + charset.length), b(12, 37),
+				i5(base + fdarrayPos), b(12, 36), i5(300), b(12, 34)),
+			base -> cat(charset, fdselect, charstrings,
+				index(cat(i5(priv.length), i5(base + privPos), b(18))), priv));
+		CompactFontFormat cff = new CompactFontFormat(data);
+		DictData top = cff.getTopDictTable()._dictionary;
+		assertEquals("Many", cff.getStringTable().getString(top.getInteger(2)));
+		assertEquals(300, cff.getCharStringsTable().count());
+		assertArrayEquals(b(139, 14), cff.getCharStringsTable().getCharString((char) 299));
+		int[] cids = cff.getCharsetsTable();
+		assertEquals(300, cids.length);
+		assertEquals(299, cids[299]);
+		assertEquals(300, cff.getFDSelectTable()._fds.length);
+		assertEquals(500, cff.getPrivateDictTable()._privatedict[0].getInteger(20));
+	}
+
+	@Test
 	void notoSansCjkCffTable() throws Exception {
 		String path = "/usr/share/fonts/opentype/noto/NotoSansCJK-Regular.ttc";
 		Assumptions.assumeTrue(new File(path).isFile(), path + " is not installed");
